The props test only checks stock counts, so it never looks at what the board itself does. A Cancel or Back that wrongly fired the fist on the board would go unnoticed, as long as the stock stayed at 1. A shuffle that spent its charge but moved nothing would also pass, because the only check is that the stock fell to 0. The test should also compare the board's fish layout. Closing the panel without using it must leave the board exactly as it was, and using the shuffle must leave the fish in a different arrangement.

Today `propsAreSpentThroughTheUsePanel` confirms each prop in two ways. It reads `AbstractProp.propSelectMode` to tell whether the panel is open, and it reads `ShopPersistenceHelper.getPropNumber` to tell whether a prop was spent. For the fist's Cancel and Back paths, the only assertions are that the panel closed, that no dialog is up and that one fist is left. For the shuffle, the only assertion is `getPropNumber(3)` dropping to 0. None of this looks at the fish. A Cancel that closed the panel and still smashed a cell, or a shuffle that charged the stock and never moved anything, would both pass.

The switch step already checks the board: it asserts with `assertNotSame` that the swapped cell holds a different fish object. That works for a single cell, but it does not fit the other two cases. "Nothing changed" concerns every cell, and a shuffle does not promise that any particular cell changes. What fits both is a snapshot of the whole board that can be compared for equality.

I plan a small private helper, `layout()`, next to `board()` and `find`. It walks the board in the same order as `find`: rows v from 0 to 8, and within each row, cells u from 0 to 7. For each cell it appends the fish type, or "-" when the cell is empty, followed by a comma, and it ends each row with "/". Every cell then has a fixed position in the string, so equality of two snapshots means every cell has the same type. I compare types and not fish objects. A shuffle may move the same objects around, and an untouched board must compare equal however the cells hold their fish. The null case matters because `find` already allows `getFish()` to return null.

On the Cancel and Back path, I call `settle()` once and take the snapshot before the first `tap(FIST)`. `tap` itself settles before tapping, but the snapshot has to be taken on a still board, and it must not be taken after the panel opens. After `tap(CANCEL)`, and again after `Host.back()`, the test asserts `assertEquals(untouched, layout())`. Neither the fist panel nor closing it should move anything, and no move has been made in between, so the board should still be static and equal. The new checks sit alongside the existing `propSelectMode`, dialog and stock assertions, which stay as they are.

For the shuffle, I take the snapshot right after `tap(SHUFFLE)`. That tap has just settled the board after the net, and opening the panel does not touch the fish. After `tap(USE)` and the existing stock assertion, I run one `Host.frames(1)` and then `settle()`. Without that frame, `settle` might find `isStatic()` still true before the shuffle's animation has started, and return at once. Once the board is still, `assertFalse(unshuffled.equals(layout()))` requires a different arrangement. I use `assertFalse` with `equals` because it needs only the imports already in place.

An example shows the difference. Suppose the bottom row before the shuffle reads 0,3,1,2,0,4,1,3. Today the shuffle step passes whenever the stock reads 0, even if the row still reads exactly that. With the new check, that row and the other eight rows must together differ from the snapshot. If Cancel smashed cell (2, 1), the fish there would be cleared and refilled. The cell's type would probably change or the column would shift, so the new equality check would fail while the old stock check of 1 still passed.

The shuffle check has one edge case: a shuffle could in principle recreate the same arrangement. Across 72 cells that is negligible. A cascade of matches after the shuffle changes the board further, which only makes a difference more certain, and `settle()` waits for it. The cap of 1000 frames still keeps a restless board from hanging the test.

The file's header comment says that stock counts are read back after each step. I extend it to say that the fish layout is read back too: a panel closed by Cancel or Back must leave the board as it was, and a shuffle must leave it in another order. That way the comment describes what the test now pins down. Nothing else changes. Taps, coordinates, stock values and the order of steps all stay the same.

@@ -3,7 +3,9 @@
  * the UseProp panel by tapping screen points. The tap helper first waits for a still board.
  * tapCell turns a board cell into a screen point. AbstractProp.propSelectMode shows whether the
  * panel is open. Stock counts are read back from ShopPersistenceHelper after each step, so the
- * order matters: the net is bought before it is used.
+ * order matters: the net is bought before it is used. The board's fish layout is read back as
+ * well: a panel closed by Cancel or Back must leave it as it was, and a shuffle must leave it in
+ * another order.
  */
 package com.doodlemobile.fishsmasher.ingame;
 
@@ -53,6 +55,8 @@
 		// compared.
 		assertEquals("GameScreen, dialog -, level 21, moves 22", Host.state().replaceAll(", score.*", ""));
 
+		settle();
+		String untouched = layout();
 		tap(FIST);
 		assertTrue(AbstractProp.propSelectMode);
 		// Each prop's tile and the panel's draw under the prop's icon.
@@ -60,13 +64,16 @@
 		assertEquals("toolBG", Probe.drawn((Actor) Probe.field(Probe.find(UseProp.class), "mPropInfo")).get(0));
 		tap(CANCEL);
 		assertFalse(AbstractProp.propSelectMode);
+		// Cancel touches no fish.
+		assertEquals(untouched, layout());
 		tap(FIST);
 		// Back closes the panel the same way Cancel does and spends nothing, so one fist is still
-		// left.
+		// left and the board is as it was.
 		Host.back();
 		assertFalse(AbstractProp.propSelectMode);
 		assertEquals("-", Host.dialogName());
 		assertEquals(1, ShopPersistenceHelper.getPropNumber(6));
+		assertEquals(untouched, layout());
 
 		tap(FIST);
 		// The fist is spent on the chosen cell, and its stock falls from 1 to 0.
@@ -90,9 +97,15 @@
 		assertEquals(2, ShopPersistenceHelper.getPropNumber(2));
 
 		tap(SHUFFLE);
+		String unshuffled = layout();
 		// Shuffle needs no target cell, so Use spends it at once.
 		tap(USE);
 		assertEquals(0, ShopPersistenceHelper.getPropNumber(3));
+		// The shuffle gets a frame to start before the board is waited for; then the fish must
+		// stand in another order.
+		Host.frames(1);
+		settle();
+		assertFalse(unshuffled.equals(layout()));
 
 		tap(SWITCH);
 		assertTrue(AbstractProp.propSwitch);
@@ -124,6 +137,19 @@
 		return GameStage.get().getBoard();
 	}
 
+	/** The fish types of the board, row by row from the bottom, with "-" for an empty cell. */
+	private static String layout() {
+		StringBuilder sb = new StringBuilder();
+		for (int v = 0; v < 9; v++) {
+			for (int u = 0; u < 8; u++) {
+				Fish fish = board().cell(u, v).getFish();
+				sb.append(fish == null ? "-" : String.valueOf(fish.getType())).append(',');
+			}
+			sb.append('/');
+		}
+		return sb.toString();
+	}
+
 	/** The first cell, from the bottom left, whose fish is of the given type. */
 	private static int[] find(int type) {
 		for (int v = 0; v < 9; v++) {
